When the date range screen is launched with a range already chosen, the labels show those dates, but each picker still starts on today, so nudging an old range by a day means scrolling all the way back. Each picker should open on the date currently held for it or, if that one is missing, on the other end of the range. Where no date is held, it should start on today as now. A range with only one date should also show that date in its label, instead of leaving both labels unfilled.

The screen edits a `FilterTime` that arrives with the launch, and the pickers mutate that same object. So at any moment `time` knows which dates are held. The labels make use of that at start-up, but the pickers do not: the click handlers on `tv_start` and `tv_stop` only call `show()` on their picker, and nothing around them tells the wheels where to stand.

With no date given, the picker library falls back to the current day. That suits someone choosing a range for the first time. It is awkward for someone who comes back to adjust one, because the label says one day and the wheels say another. The cause is simply that the held date never reaches the picker.

Take a launch on 15 June 2024 at 10:20:30 with a start of 2024-03-01 and an end of 2024-03-10. Under the present lines the labels read 2024-03-01 and 2024-03-10, while tapping the start label opens the wheels on 2024-06-15. Under the new lines the start picker opens on 2024-03-01 and the end picker on 2024-03-10, so moving either by a day is one small scroll.

The second example is a half-filled range: start 2024-03-01 and no end. At present the condition asks for both dates, so neither label is filled, although the object does hold a start. If I only moved the wheels, the start picker would open on a date the screen never mentions, which is worse than before. So each label has to stand on its own: `tv_start` reads 2024-03-01 and `tv_stop` keeps whatever the layout gives it. A complete range gives the same two labels as today.

For the missing side I let the picker open on the other end of the range. In that half-filled case the end picker opens on 2024-03-01, which is a much better guess than today, since the two ends of a range tend to lie close together. The rule is symmetrical, so a range with only an end opens the start picker on that end. Nothing is written to `FilterTime` by opening a picker; the suggestion counts only once the user finishes the selection.

The position has to be set when the label is tapped, not when the picker is built. The builder could take a date, but `initPick()` runs once, and the held dates change with every selection after it. Rebuilding a picker on each tap would also work, but it would replace the object in `startTimePick` or `endTimePick` each time for no gain. The existing view accepts a new date through `setDate`, so one small helper that positions and then shows covers both labels.

The time of day needs care. Only the day is chosen here, yet the library probably returns a full timestamp, with the hidden hour, minute and second wheels keeping whatever they were last set to. Today both pickers are built moments apart, so their dates carry nearly the same time. If I passed held dates through untouched, a start carrying 15:00 and an end carrying 10:00 could be moved to the same day and leave the end before the start. How `DateUtil` counts such a difference would have to be checked, and I would rather not depend on it.

So I keep the moment the screen was created in one calendar, `screenOpened`, and take only year, month and day from the held date. In the first example the start picker is positioned on 2024-03-01 10:20:30 and the end picker on 2024-03-10 10:20:30, whatever time the launch values carry. Both pickers are also put on `screenOpened` right after they are built. Without that, a first selection would use the library's own clock reading, slightly later than mine, and a start and end picked on the same day could come out a second apart in the wrong order.

A launch date that nobody touches keeps its own time, because positioning the wheels does not alter `time`. If the user picks only one side, that side carries the screen's time and the other keeps the launch's, which is the same kind of mix a single selection gives now. I copy the shared calendar before setting the day on it, otherwise the first tap would move the default for everything that follows.

When `time` is null, selections only update the labels, so there is no held date to open on. The helper then leaves the wheels alone and just shows the picker, as the handlers do today. One visible difference remains where a date is held: the cancel button only dismisses, so a cancelled scroll probably survives to the next opening at present. From now on the next opening goes back to the held date, which is what I would expect cancel to mean.

No launch extra is added and no public field changes its name or type, so the generated injection class for this activity has nothing new to fill in. `SearchTest` already builds this screen through Robolectric with an intent, and that launch keeps working, since the new calendar needs nothing from the intent. The comment above the label code says that a half-filled range shows neither date; that stops being true and has to be rewritten along with it.

A test should launch with both dates well in the past, open each picker, finish without scrolling and check that the same two days come back. A second should launch with only a start, check that `tv_start` shows it and `tv_stop` is untouched, then finish the end picker unscrolled and expect the start's day. A third should launch with dates at different times of day, finish both pickers, and check that the two results share one time of day. An empty range should still open on the current day.

@@ -4,6 +4,8 @@
  * that both dates are set and the span is between 0 and 45 days. It then posts a MessageEvent
  * carrying respID and the FilterTime to EventBus and closes. If time is null, every selection only
  * updates the labels, so confirming always stops at the missing-start-time toast.
+ * Each picker opens on the date that FilterTime holds for it. If that date is missing it opens on
+ * the other end of the range, and with no date at all it starts on the current day.
  */
 package com.velratia.sentiment.ui.home
 
@@ -22,11 +24,18 @@
 import com.velratia.sentiment.ui.home.viewmodel.SearchViewModel
 import kotlinx.android.synthetic.main.activity_choose_time.*
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
+import java.util.Date
 
 @Route(path = ARouterPath.filterChooseTime)
 class FilterChooseTimeActivity : BaseActivity<SearchViewModel>() {
     var startTimePick: TimePickerView? = null
     var endTimePick: TimePickerView? = null
+    /**
+     * Where the wheels stand while no date is held. It also supplies the time of day for every
+     * date the pickers open on, so two dates picked here never differ by a part of a day.
+     */
+    private val screenOpened: Calendar = Calendar.getInstance()
     /**
      * Filled from the "time" launch extra; the pickers mutate this same object rather than
      * replacing it.
@@ -75,11 +84,13 @@
             finish()
         }
         initPick()
-        // Prefills both labels only when the passed-in range is complete, so a half-filled range
-        // shows neither date.
-        if (time?.startTime != null && time?.endTime != null) {
-            tv_start.text = DateUtil.date2Str(time?.startTime, "yyyy-MM-dd")
-            tv_stop.text = DateUtil.date2Str(time?.endTime, "yyyy-MM-dd")
+        // Prefills each label on its own, so a half-filled range shows the date it has. The pickers
+        // open on the same dates, and the labels must not hide one of them.
+        time?.startTime?.let {
+            tv_start.text = DateUtil.date2Str(it, "yyyy-MM-dd")
+        }
+        time?.endTime?.let {
+            tv_stop.text = DateUtil.date2Str(it, "yyyy-MM-dd")
         }
     }
 
@@ -101,7 +112,10 @@
                     tvCancel.setOnClickListener { startTimePick?.dismiss() }
                 }
                 .build()
-        tv_start.setOnClickListener { startTimePick?.show() }
+        startTimePick?.setDate(screenOpened)
+        tv_start.setOnClickListener {
+            showPicker(startTimePick, time?.startTime ?: time?.endTime)
+        }
 
         // Mirrors the start picker but writes endTime and tv_stop; each picker references its own
         // field from inside its buttons, so the fields must be assigned before the dialogs are
@@ -120,6 +134,36 @@
                 tvCancel.setOnClickListener { endTimePick?.dismiss() }
             }
             .build()
-        tv_stop.setOnClickListener { endTimePick?.show() }
+        endTimePick?.setDate(screenOpened)
+        tv_stop.setOnClickListener {
+            showPicker(endTimePick, time?.endTime ?: time?.startTime)
+        }
+    }
+
+    /**
+     * Shows the picker with its wheels on the given day. Without a date the wheels stay where they
+     * are, which is the current day until the user scrolls them.
+     */
+    private fun showPicker(picker: TimePickerView?, date: Date?) {
+        if (date != null) {
+            picker?.setDate(openingDate(date))
+        }
+        picker?.show()
+    }
+
+    /**
+     * Takes only year, month and day from the date; the time of day comes from screenOpened, which
+     * is copied so that it keeps its own day.
+     */
+    private fun openingDate(date: Date): Calendar {
+        val day = Calendar.getInstance()
+        day.time = date
+        val opening = screenOpened.clone() as Calendar
+        opening.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return opening
     }
 }
